Every save of a Maucros config file overwrites the previous contents in place, and nothing is kept. A list saved by mistake is lost, and so is a Settings.properties key dropped by a settings save. So is a text file that failed to load and is then written back. The old contents cannot be recovered.

Each save should leave the version it replaces beside the file, under the same name plus `.bak`. The lists, the settings and any properties file saved through the shared helper should each be able to put that copy back and reload from it.

Right now there are two ways a file gets written. The static `save(Properties, File)` opens a `FileOutputStream`, which truncates the file at once, and then stores the table into it. `Lines.save` calls `Files.write`, and the comment beside it says this creates or truncates the file. `Generic.save` goes through the static helper. Of the other callers, `MauGDataLib` probably does too, since it passes its `GlobalData.properties` file to `Configurations.save`. None of these paths keeps the old bytes anywhere.

Three situations make that costly, and each follows from the code itself. First, `Generic.save` builds a fresh `Properties`, and its comment says any key besides the four known ones is dropped on every save. A hand-added key disappears for good the first time the settings are written. Second, `Lines.load` clears the list before reading. Its comment says bytes that are not valid UTF-8 throw and leave the list empty. If the caller catches that and later saves, the file is rewritten empty and the original text is gone. Third, a plain slip in code that edits `Friends` or `Targets` before `save` has no undo.

I want one backup generation per file: before a save replaces a file, the existing file is copied next to it as `<name>.bak`. One generation is enough to undo the most recent save, and it keeps the directory tidy. Numbered or dated backups would need pruning rules, and I have nothing to base those on. A backup is also more use than just making the write atomic through a temporary file. An atomic write would guard against a crash halfway through, but not against a complete save of wrong contents, which is the more likely loss here.

The copying belongs in one static helper next to `load` and `save`. Both `save(Properties, File)` and `Lines.save` call it first. That way `Generic` and every other user of the static `save` get the backup with no change at their call sites. The helper uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so an older `.bak` is simply overwritten. When the file does not exist yet, there is nothing to keep and the helper does nothing. I also expose a small public function that gives the `.bak` path for a file, and a static restore that copies the backup back over the file. It reports false, changing nothing, when there is no backup. `Lines` and `Generic` each get an instance-free or instance restore that calls it and then reloads. Restoring without reloading would leave the in-memory list or the `Settings` fields out of step with the disk.

There is a naming trap. Inside `Lines` and `Generic`, an unqualified `restoreBackup(file())` would resolve against the nested class's own `restoreBackup()` and fail to compile. So those calls are written as `Configurations.restoreBackup(...)`, the same way `Generic` already writes `Configurations.load` and `Configurations.save`. The private copy helper has a name no nested class uses, so it can be called unqualified, just like `getDirectory`.

Take an example. `Friends.txt` holds Steve and Alex, and the list is trimmed to just Steve before `save`. Today the file ends up holding Steve, and Alex exists nowhere. With the change, `Friends.txt` holds Steve and `Friends.txt.bak` holds Steve and Alex. A restore on `Friends` copies the backup back, reloads, and the list is Steve, Alex again. Now take `Settings.properties` holding an extra `foo=1` beside the four known keys. After `Generic.save` the main file still loses `foo`, which the comment there keeps saying. But `Settings.properties.bak` still has `foo=1` until the next save, and I adjust that comment to say so.

Some edge cases. For a `File` with no parent directory, `getParentFile()` returns null, and `new File((File) null, name)` still resolves in the current directory, so the backup path still works. A restore when the main file is missing creates it from the backup. A restore does not back up the file it overwrites, so whatever was on disk before the restore is lost. I accept that, because the restore is the undo step. A save right after a restore copies the restored contents over the `.bak`, which is expected with a single generation. If the backup copy itself fails, for example on a read-only directory, `save` now throws before touching the file. Today it might have written the file. Throwing leaves the original intact, and both `save` methods already declare `IOException`.

Callers will notice a few things. There is an extra `.bak` file beside each saved file, including `GlobalData.properties.bak` in the lua directory. Any code that lists that directory probably filters by extension, but that still has to be checked. Save now does one more file copy. The stored formats are unchanged, and `load` never reads the `.bak` files, so existing settings and lists behave exactly as before.

A test should cover a few things. Saving a `Lines` twice should leave the first saved contents in the `.bak` and the second in the main file. The first save of a brand-new file should create no `.bak`. A restore with no backup should return false and leave the list untouched. A restore after a save should bring back the earlier lines in both the file and the `lines` list. The same pair for `Generic` should confirm that the `Settings` fields are reloaded after a restore.

The header comment now says that each save keeps the replaced file as `.bak`. `java.nio.file.StandardCopyOption` is the only new import.

@@ -2,7 +2,8 @@
  * Ties the config files under config/Maucros to in-memory tables and lists, and creates
  * directories whenever a path is built. Generic copies the Settings fields through
  * Settings.properties, and each Lines object owns one text file. Nothing loads itself, so callers
- * run load before reading and save after changing.
+ * run load before reading and save after changing. Every save first copies the file it replaces to
+ * &lt;file name&gt;.bak beside it, so the version before the last save can be put back.
  */
 package net.jalrovio.Maucros.Config;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -48,7 +50,33 @@
         }
     }
 
+    /**
+     * @return the backup beside f, named as f with .bak appended.
+     */
+    public static File backupOf(File f) {
+        return new File(f.getParentFile(), f.getName() + ".bak");
+    }
+
+    /** Copies f over its backup; a missing f leaves the backup as it is. */
+    private static void keepBackup(File f) throws IOException {
+        if (f.exists()) Files.copy(f.toPath(), backupOf(f).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Copies the backup of f back over f.
+     *
+     * @return false, changing nothing, when there is no backup.
+     */
+    public static boolean restoreBackup(File f) throws IOException {
+        File bak = backupOf(f);
+        if (!bak.exists()) return false;
+        Files.copy(bak.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
+
+    /** Writes the properties to f after keeping the old f as its backup. */
     public static void save(Properties properties, File f) throws IOException {
+        keepBackup(f);
         try (OutputStream out = new FileOutputStream(f)) {
             properties.store(out, null);
         }
@@ -73,9 +101,21 @@
             Settings.MauChat.enabled = Boolean.parseBoolean(p.getProperty("mauchat", "" + Settings.MauChat.enabled));
         }
 
+        /**
+         * Puts Settings.properties.bak back in place and reloads the fields from it.
+         *
+         * @return false, changing nothing, when there is no backup.
+         */
+        public static boolean restoreBackup() throws IOException {
+            if (!Configurations.restoreBackup(file())) return false;
+            load();
+            return true;
+        }
+
         public static void save() throws IOException {
             // Because the table is new, keys other than these four are dropped from the file on
-            // every save.
+            // every save; the replaced file, with them, stays in Settings.properties.bak until the
+            // next save.
             Properties p = new Properties();
             p.setProperty("language", Settings.language);
             p.setProperty("gui", "" + Settings.Enabled.gui);
@@ -111,7 +151,21 @@
         public void save() throws IOException {
             // Creates or truncates the file and ends every entry, the last one too, with the
             // platform line separator.
-            Files.write(file().toPath(), lines, StandardCharsets.UTF_8);
+            // The file it replaces is kept as <name>.txt.bak first.
+            File f = file();
+            keepBackup(f);
+            Files.write(f.toPath(), lines, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Puts &lt;name&gt;.txt.bak back in place and reloads the list from it.
+         *
+         * @return false, changing nothing, when there is no backup.
+         */
+        public boolean restoreBackup() throws IOException {
+            if (!Configurations.restoreBackup(file())) return false;
+            load();
+            return true;
         }
     }
 }
